When a shift setting request fails with an HTTP error, the phase 1 log carries at most 8192 bytes of the error body and says nothing about whether more followed. Someone reading a broken JSON fragment cannot tell a malformed server reply from one that we cut ourselves. The cut can also fall inside a multi-byte character and leave garbage at the end.

Please make the log entry state whether the body was cut, fill the slice up to the existing limit when the body is long enough, and never end it on half a character. Bodies within the limit must be logged whole.

The catch block stores a slice of the error body in httpError, and the phase 1 log writes it under "httpMsg". The size is computed from contentLength and capped by maxSize, so a body of unknown length asks for 8192 bytes and so does one that declares 10000. The bound itself is sensible, but nothing records that it took effect. The log entry looks the same whether the server sent exactly that text or far more.

That matters because error bodies are often JSON or HTML, and a cut document looks like a malformed one. A reader could compare the length of the message with 8192, but that is unreliable: the limit counts bytes, while the logged string is measured in characters. The code that reads the body is the only place that knows the answer cheaply, so it should report it.

There are two smaller defects in the same lines. The existing comment admits that source.read is called once, so a body that arrives in pieces may come out shorter than the requested size. Retrofit probably buffers error bodies before it builds the HttpException, which would make this rare, but a truncation flag must not depend on that. The other defect is that readUtf8 decodes whatever bytes were taken, so a cut through a multi-byte character ends the message with a replacement character.

I want to ask the source directly instead of trusting contentLength. The length is -1 when it is unknown, so a flag derived from it would be missing in exactly the cases where a reader most needs it. BufferedSource.request with one byte more than the limit answers the question: it keeps reading until that many bytes are buffered or the body ends, and its boolean result says which of the two happened. That one call also replaces the single read, so contentLength and the manual Buffer are no longer needed.

The text and the flag belong together, so a small private class holds both, and a private function next to it does the reading. If request returns false, the body fits and readUtf8 takes all of it. If it returns true, I look at the first byte beyond the limit. While that byte has the form 10xxxxxx it continues a character that began earlier, so the end moves back. A UTF-8 character has at most four bytes, so three steps are enough, and the loop stops there even if the body is not valid UTF-8.

Take a body of 20000 ASCII bytes with unknown length. Today byteCount is 8192, and the log shows at most that many bytes with no hint that the rest is missing. With the new lines, request(8193) returns true, "httpMsg" holds the first 8192 bytes, and the new "httpMsgTruncated" entry is true. Now take 8191 ASCII bytes followed by a three-byte Chinese character. A full read of 8192 bytes today includes only the first byte of that character, which decodes to a replacement character. The new code finds a continuation byte at index 8192, steps back to 8191 and logs only the complete ASCII text, marked as truncated.

The boundary deserves care. A body of exactly 8192 bytes is complete, and request(8193) returns false for it, so it is logged whole with the flag false. An empty body gives an empty string and false. For failures that are not an HttpException, httpError stays null, so "httpMsg" is null as before and the flag is null too, which is more honest than claiming that a missing body was not cut. The "httpMsg" key keeps its plain string value, so anything that reads it should still work; whether the log backend accepts an additional key still has to be checked, though it probably does.

Tests should pin bodies of 8192 and 8193 bytes, because they lie on either side of the limit, and the case with a character split across it. A source that delivers its bytes in several small chunks is also worth a test, since the result should match that of a fully buffered body. The header comment describes the phase 1 log, so it should mention the new information as well.

@@ -2,7 +2,8 @@
  * Loads a shop's shift setting through shopApi and reports any failure as an error BaseModel, so
  * callers never see an exception unless the coroutine is cancelled. The network check runs first
  * and throws into its own catch block, which handles token invalidation for 401 responses,
- * captures the server's trace id and a bounded slice of the error body, and writes a phase 1 log.
+ * captures the server's trace id and a bounded slice of the error body, and writes a phase 1 log
+ * that also states whether the slice was cut short.
  * The phase 2 log covers only responses that arrive normally but carry a non-zero code.
  */
 package com.fensaren.data.shop.repository
@@ -16,9 +17,30 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import kotlin.coroutines.cancellation.CancellationException
-import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Upper bound, in bytes, on the part of an error body that is written to the log.
+private const val MAX_LOGGED_BODY_BYTES = 8_192L
+
+// The logged part of an error body; truncated is true when the body went on after text.
+private class ErrorBodySlice(val text:String, val truncated:Boolean)
+
+private fun readErrorBodySlice(source:BufferedSource):ErrorBodySlice{
+    // Reads on until one byte more than the limit is buffered or the body ends, so the result does
+    // not depend on a declared length or on how the body is delivered.
+    if (!source.request(MAX_LOGGED_BODY_BYTES + 1)){
+        return ErrorBodySlice(source.readUtf8(), false)
+    }
+    var end = MAX_LOGGED_BODY_BYTES
+    // A byte of the form 10xxxxxx continues a UTF-8 character, so the cut moves back to the start
+    // of that character, which is at most three bytes away.
+    while (end > MAX_LOGGED_BODY_BYTES - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80){
+        end--
+    }
+    return ErrorBodySlice(source.readUtf8(end), true)
+}
 
 internal suspend fun ShopRepository.getShiftSettingWithErrorHandler(stackTrace:String, shopId:String):BaseModel<ShiftSettingModel>{
     return try {
@@ -88,23 +110,7 @@
                 ?.errorBody()
                 ?.source()
                 ?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()
-                        ?.errorBody()
-                        ?.contentLength()
-                        ?:
-                        0L
-                    // Caps the logged body: unknown length (-1) reads 8192 bytes, 500 reads 500,
-                    // and 10000 reads 8192.
-                    val maxSize = 8_192L
-                    // contentLength is -1 when the length is unknown
-                    val byteCount = if (contentLength < 0) maxSize else minOf(maxSize, contentLength)
-                    // One read call only, so a body delivered in pieces may be logged truncated.
-                    source
-                        .read(buffer,
-                            byteCount
-                        )
-                    buffer.readUtf8()
+                    readErrorBodySlice(source)
                 }
         }else{
             null
@@ -119,7 +125,9 @@
             "e.code" to if (e is HttpException) e.code() else "",
             "code" to errorResponse.code,
             "msg" to errorResponse.msg,
-            "httpMsg" to httpError,
+            "httpMsg" to httpError?.text,
+            // null when the failure carried no HTTP error body
+            "httpMsgTruncated" to httpError?.truncated,
             "type" to appEx.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (tidHeader ?: TidInterceptor.getLastTid()),
